Signing in starts as soon as a LoginUser is constructed, and nothing can stop it after that. If the user closes the sign-in dialog or changes their mind while the request is outstanding, a late OK still stores user R and reports "OK", and a late network failure still reports its error text. Let the caller give up a sign-in that has not been answered yet. From then on nothing is stored and the AsyncResponse hears nothing. The caller should also learn whether it was in time. Callers that never give up must notice no difference.

The constructor ends by calling checkFields, which builds the request and enqueues it in one chained expression. The Call that comes back from getPost is never kept, so once the constructor returns neither this object nor its owner has a handle on the request. The only things that can happen next are onResponse or onFailure, and both go ahead unconditionally.

That matters because signing in has a lasting effect. On status OK the returned data is stored as user R before the AsyncResponse hears "OK". I know that the sign-in dialog builds a LoginUser with its own context and passes itself as the AsyncResponse. A user who closes that dialog on a slow connection can therefore end up signed in after backing out, or the closed dialog can be told about a failure nobody is waiting for.

One alternative is to let the caller ignore late results in its own delegate. That is not enough, because R has been stored by the time delegate runs, so the caller would be suppressing the message and keeping the effect. Another is to move the sending out of the constructor, but existing callers rely on construction alone to start the login. So I keep the constructor as it is and add a public cancel method to the instance it returns.

Cancelling the Retrofit call is necessary but does not settle the matter alone. Retrofit reports a cancelled call through onFailure, and as that method stands it would print a stack trace and pass "Something is wrong, please try again later." to a caller that asked for silence. I therefore want one flag, finished, which is set by whichever comes first: an answer, a failure or the cancellation. Each callback returns at once if the flag is already set and sets it otherwise. That covers the failure that cancelling provokes as well as an answer that was already on its way.

The same flag gives cancel an honest return value. It returns true only when this call is what ended the sign-in, and false when an answer or failure has already arrived or the sign-in was given up earlier. Because onResponse sets the flag before it handles the body, a dialog that closes itself from inside delegate and calls cancel as it closes gets false and does no harm. The field holding the Call is assigned before enqueue, so cancel always has something to act on once the constructor is done.

Take a login whose answer has status OK and arrives after the user has closed the dialog. Today R is stored and delegate receives "OK". With the change, if the dialog calls cancel on closing, it gets true, onResponse returns at its first check, R keeps its earlier value and delegate is not called. If the connection drops at that point, today's result is the fixed error text, and after cancel it is nothing. If cancel is never called, finished is false when the single callback arrives, so both cases end as they do now.

There are two limits I want in the method's comment. The request may already have reached the login service, so cancelling undoes nothing on that side. The flag is also a plain field, so cancel belongs on the thread that receives the callbacks, which on Android is the main thread unless the Retrofit setup says otherwise. That setup still has to be checked, but a dialog would call from there anyway. The class comment needs a sentence on giving up too, since it lists what the AsyncResponse is told in each case.

A test should hold back the server's answer, call cancel, expect true, then release the answer and check that R is unchanged and delegate was never called. A second should let a login finish, call cancel, and expect false with R still stored. A third should call cancel twice and expect true, then false.

@@ -3,7 +3,8 @@
  * request goes to the login service with action 1, along with the stored user, device, language
  * and advert values. On status OK the returned data is stored as user R and "OK" goes to the
  * AsyncResponse. Any other status passes the raw body, an HTTP error passes its status message,
- * and a network failure passes a fixed text.
+ * and a network failure passes a fixed text. A sign-in that has not been answered yet can be given
+ * up with cancel(), and then nothing is stored and the AsyncResponse gets no call.
  */
 package com.mivovel.main;
 
@@ -31,6 +32,10 @@
 
     private AsyncResponse asyncResponse;
 
+    private Call<ResponseBody> loginCall;
+    // Set by whichever comes first: the answer, a failure or cancel().
+    private boolean finished;
+
     public LoginUser(Context context, String email, String password, AsyncResponse asyncResponse) {
         this.context = context;
         this.email = email;
@@ -39,6 +44,25 @@
         this.asyncResponse = asyncResponse;
 
         checkFields();
+    }
+
+    /**
+     * Gives up the sign-in while its answer is still outstanding, for example when the dialog that
+     * asked for it is closed. After that user R is left as it is and the AsyncResponse gets no
+     * call. The request may already have reached the login service, so nothing is undone there.
+     *
+     * Call it on the thread that receives the callbacks, so that no answer can slip in between.
+     *
+     * @return true if this call ended the sign-in, false if it had already been answered, had
+     * failed or had been given up before
+     */
+    public boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        loginCall.cancel();
+        return true;
     }
 
     /**
@@ -57,9 +81,15 @@
         requestData.put("advert", SbSettings.getAppsFlyerMediaSource(context));
 
         String timestramp = String.valueOf(System.currentTimeMillis());
-        ApiUtil.getUserLoginService().getPost(requestData,timestramp).enqueue(new Callback<ResponseBody>() {
+        loginCall = ApiUtil.getUserLoginService().getPost(requestData,timestramp);
+        loginCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+
                 if (response.isSuccessful()) {
                     try {
                         // An IOException while reading the body is only printed, and the delegate
@@ -76,6 +106,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                // A cancelled call also ends up here, and its caller wants no message.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+
                 throwable.printStackTrace();
                 asyncResponse.delegate("Something is wrong, please try again later.");
             }
